Scheduled local notifications can be scheduled and cancelled, but nothing can tell a caller which ones are still pending or when they are due. Callers that want to avoid scheduling duplicates, or to show upcoming reminders, have to keep their own copy of ids that can drift from the real state. The returned ids are also weak handles: one can come out negative, and a new id can equal one that is still pending, which makes the two impossible to tell apart. Callers should be able to list pending notifications by id in due order, look up one id's due time, and get distinct ids.

Today the helper keeps two records of each scheduled local notification. One is a OneTimeWorkRequest in WorkManager, tagged with the string id. The other is an entry in local storage, saved through LocalPreferencesHelper.saveNotification, whose extras hold the id, title, content, time, payload and nested tap intent. The storage entry is dropped when the notification is shown, in showLocalNotification, and when it is cancelled, in cancel and cancelAll. So storage already describes exactly the set of notifications that are still pending. The only code that reads it is the cancellation path, and it does so privately.

That is why callers have no way to ask what is pending. OrionNotificationManager forwards scheduling, cancellation, channel creation and the permission check to this class and nothing else. A caller that wants to know whether reminder 42 is still queued, or which reminder fires next, has to track the ids itself. Its copy silently goes stale whenever a notification is shown, because only this class learns about that.

Storage is the right source to answer from, rather than WorkManager. Querying WorkInfo by tag would mean a blocking ListenableFuture and interpreting work states, and it would still say nothing about title or time. The storage entry already carries notificationKeyTime, and it disappears at the same moments a notification stops being pending. So I plan two public lookups built on LocalPreferencesHelper.getNotifications. The first, getScheduledNotificationIds, returns the pending ids as an int array ordered by scheduled time, earliest first. The second, getScheduledNotificationTime, returns the stored unix time in milliseconds for one id, or -1 when that id is not pending. Both deal in ints because cancel takes an int and scheduleNotificationWithUnixTime returns one. A caller can then feed the results straight back into cancel.

The second weakness shows up as soon as ids become something callers list and compare. scheduleNotificationWithUnixTime draws its id with Math.abs(random.nextInt()). When nextInt returns Integer.MIN_VALUE, Math.abs returns it unchanged, so the id is -2147483648 and the stored string is "-2147483648". That contradicts the obvious reading of "abs", and it goes to PendingIntent request codes and notify as a negative number. Worse, nothing stops a fresh id from equalling one that is still pending. If that happens, saveNotification most likely overwrites the first entry under the same key. Two work requests then share one tag, and a later cancel of that id cancels both. The first notification's title and content are lost, and the worker for it probably shows the second one twice.

I fix this inside the scheduling call so every caller benefits without change. A private generateNotificationId reads the ids of all stored entries into a HashSet of strings, since ids are compared as strings everywhere else in the class. It then draws random.nextInt(Integer.MAX_VALUE) until the string form is not in the set. nextInt with a bound never returns a negative value, so the Integer.MIN_VALUE case disappears. I also put "0" in the set up front. Stored entries that lack an id read as "0" both in cancel and in showLocalNotification, so handing out 0 would let a real notification be confused with a malformed entry. Pending entries are few, so the loop almost always finishes on its first draw.

The return type, the int-to-string conversion, the work tag, the storage key and the Data payload stay exactly as they are. Only the value changes, so existing stored entries and enqueued work keep working. The comment above the nid line, which says this number is the work tag, the storage suffix and the notify id, stays true. The javadoc @return of scheduleNotificationWithUnixTime now says the id is non-negative and differs from every pending one, and the comment on the random field points to the generator.

Reading ids from storage needs care. The existing loops call i.getExtras().getString(...) directly. That would throw on an entry with no extras, and making scheduling itself depend on that would turn a corrupt entry into a failure to schedule anything. So a private getStoredId returns "0" when extras are null, the same fallback the class already uses for a missing id. A matching getStoredTime returns -1 when extras or the time are missing. I leave the loops in cancel and cancelAll as they are. Changing them would alter which exceptions those methods throw, and that is not what this task is about.

Turning the stored string back into an int also needs a decision. An entry written before this change could hold "-2147483648", which is a valid, cancellable id, so I must not filter out negatives. Instead a private parseStoredId returns an Integer, or null when Integer.parseInt throws NumberFormatException. getScheduledNotificationIds skips only entries whose id does not parse, because a caller could never pass those to cancel anyway. An entry reading "0" does parse and is listed as 0, which matches what cancel(0) would act on.

Ordering is done with Collections.sort over a copied ArrayList and an anonymous Comparator built on Long.compare of the stored times. I use an anonymous class rather than a lambda because the file uses none, and its language level is not something I want to depend on. Entries without a time sort to the front with -1, which makes them easy to spot rather than hiding them. The time is stored with putExtra(key, long). Whether LocalPreferencesHelper restores it as a long after persisting still has to be checked. If it came back as another type, getLong would return the -1 default, and the ordering would degrade without crashing.

Here is an example. Suppose two notifications are pending: id 17 due at 2000 and id 42 due at 1000. Today no call can report them. With the change, getScheduledNotificationIds returns [42, 17], getScheduledNotificationTime(context, 17) returns 2000, and getScheduledNotificationTime(context, 99) returns -1. Once 42 is shown, showLocalNotification clears its entry, and the next call returns [17] with no bookkeeping on the caller's side. For ids, a draw that previously gave nextInt = Integer.MIN_VALUE yields -2147483648 today. Under the new code that value cannot be drawn, and a draw that matches "17" while 17 is pending is simply redrawn.

One edge case stays open on purpose. Storage forgets a notification once it is shown, so a new id may equal one whose notification still sits in the tray. Posting with that nid would replace the displayed one. With about two billion possible values this is remote, and tracking displayed ids would need another store that nothing else uses. Overdue entries whose worker has not run yet, for example under doze, are still listed. That is correct, since they have not been shown.

Nothing existing changes for callers. OrionNotificationManager's calls to scheduleNotificationWithUnixTime, cancel, cancelAll, createDefaultChannel and checkPermissions compile and behave as before, except that the returned id is now guaranteed non-negative and distinct from pending ones. Exposing the new lookups to its own callers is a separate step in that class. The class javadoc needs to mention lookup alongside display and scheduling. The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util.

A test should pin down several behaviours. Scheduling two notifications with reversed times must list them in due order. Cancelling one must remove it from the list, and showing one through showLocalNotification must remove it as well. An unknown id must report -1 from getScheduledNotificationTime. A stored entry whose id string is not a number must be skipped rather than throw. With the random source forced to return an id already pending, the next draw must be used instead. Negative and zero values must never be returned from scheduleNotificationWithUnixTime.

@@ -15,15 +15,20 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles the display of local notification and the requests for scheduling
- * local notifications.
+ * Handles the display of local notification, the requests for scheduling
+ * local notifications and the lookup of the scheduled ones that are still pending.
  */
 public class LocalNotificationHelper
 {
@@ -35,7 +40,8 @@
     private static final String channelId = "Orion_PushNotifications_ChannelId";
 
     /**
-     * Used to generate the ids of scheduled local notifications.
+     * Used to generate the ids of scheduled local notifications. A drawn id that is already held
+     * by a pending notification is drawn again, see generateNotificationId.
      */
     private static final Random random = new Random();
 
@@ -123,7 +129,8 @@
      *             work waits until then.
      * @param payload Serialized payload.
      *
-     * @return A random ID in order to keep track of the scheduled notification.
+     * @return A random, non-negative ID in order to keep track of the scheduled notification. It
+     *         differs from the ID of every scheduled notification that is still pending.
      */
     public static int scheduleNotificationWithUnixTime(Context context, Intent intent, String title, String content,
                                                        long time, String payload)
@@ -132,7 +139,7 @@
 
         // This number is the work tag, the storage key suffix and, once shown, the notify and
         // PendingIntent id. That lets cancel(nid) reach all three.
-        int nid = Math.abs(random.nextInt());
+        int nid = generateNotificationId(context);
 
         // Convert to string in order to serialize it properly later
         String notificationId = Integer.toString(nid);
@@ -265,6 +272,69 @@
     }
 
     /**
+     * Lists the scheduled local notifications that have been neither shown nor cancelled yet.
+     *
+     * @param context The application or activity context.
+     *
+     * @return The ids returned by scheduleNotificationWithUnixTime for the pending notifications,
+     *         ordered by scheduled time, earliest first. Entries without a stored time come first.
+     *         Empty if nothing is pending.
+     */
+    public static int[] getScheduledNotificationIds(Context context)
+    {
+        Logger.logInfo("LocalNotificationHelper: getScheduledNotificationIds");
+
+        // Storage is the record of pending notifications: entries are removed once shown or
+        // cancelled. Entries whose id is not a number cannot be passed to cancel, so they are
+        // left out.
+        List<Intent> pending = new ArrayList<>();
+        for (Intent i : LocalPreferencesHelper.getNotifications(context)) {
+            if (parseStoredId(i) != null) {
+                pending.add(i);
+            }
+        }
+
+        Collections.sort(pending, new Comparator<Intent>() {
+            @Override
+            public int compare(Intent a, Intent b)
+            {
+                return Long.compare(getStoredTime(a), getStoredTime(b));
+            }
+        });
+
+        int[] ids = new int[pending.size()];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = parseStoredId(pending.get(n));
+        }
+        return ids;
+    }
+
+    /**
+     * Gets the time at which a scheduled local notification will be shown.
+     *
+     * @param context The application or activity context.
+     * @param nid The ID returned by scheduleNotificationWithUnixTime.
+     *
+     * @return The unix time (in milliseconds) the notification was scheduled for, or -1 if no
+     *         pending notification has this id or its entry has no stored time.
+     */
+    public static long getScheduledNotificationTime(Context context, int nid)
+    {
+        Logger.logInfo("LocalNotificationHelper: getScheduledNotificationTime, nid: " + nid);
+
+        // Ids are compared as strings, the same way cancel matches them.
+        String notificationId = Integer.toString(nid);
+
+        for (Intent i : LocalPreferencesHelper.getNotifications(context)) {
+            if (notificationId.equals(getStoredId(i))) {
+                return getStoredTime(i);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Checks whether the application has permissions to display notifications.
      *
      * @param context The application or activity context.
@@ -328,6 +398,74 @@
             Logger.logError("LocalNotificationHelper: Failed to getSystemService NOTIFICATION_SERVICE");
         }
         return notificationManager;
+    }
+
+    /**
+     * Draws a new id for a scheduled notification.
+     *
+     * @param context The application or activity context.
+     *
+     * @return A non-negative id, other than 0, not held by any pending scheduled notification.
+     */
+    private static int generateNotificationId(Context context)
+    {
+        Set<String> usedIds = new HashSet<>();
+        // Entries without an id read as "0", so 0 is never handed out to a real notification.
+        usedIds.add("0");
+        for (Intent i : LocalPreferencesHelper.getNotifications(context)) {
+            usedIds.add(getStoredId(i));
+        }
+
+        int nid;
+        do {
+            // nextInt(bound) never returns a negative value, unlike Math.abs(nextInt()), which
+            // stays negative for Integer.MIN_VALUE.
+            nid = random.nextInt(Integer.MAX_VALUE);
+        } while (usedIds.contains(Integer.toString(nid)));
+
+        return nid;
+    }
+
+    /**
+     * Reads the id of a stored notification entry.
+     *
+     * @param notification A stored notification entry.
+     *
+     * @return The stored id, or "0" if the entry has no extras or no id.
+     */
+    private static String getStoredId(Intent notification)
+    {
+        Bundle extras = notification.getExtras();
+        return extras == null ? "0" : extras.getString(LocalPreferencesHelper.notificationKeyId, "0");
+    }
+
+    /**
+     * Reads the id of a stored notification entry as a number.
+     *
+     * @param notification A stored notification entry.
+     *
+     * @return The id, or null if the stored id is not a decimal integer string.
+     */
+    private static Integer parseStoredId(Intent notification)
+    {
+        try {
+            return Integer.parseInt(getStoredId(notification));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the scheduled time of a stored notification entry.
+     *
+     * @param notification A stored notification entry.
+     *
+     * @return The unix time (in milliseconds), or -1 if the entry has no extras or no time.
+     */
+    private static long getStoredTime(Intent notification)
+    {
+        Bundle extras = notification.getExtras();
+        return extras == null ? -1 : extras.getLong(LocalPreferencesHelper.notificationKeyTime, -1);
     }
 
     /**
